A dated item whose stop_date falls on the day being filled is kept or dropped depending on the clock time at which the day is loaded. The result should depend only on dates: an item that stops on or before that day is always left out.

When stopDate is positive, addEvent builds a Calendar from the current moment and overwrites only its year, month and day. The hour, minute, second and millisecond remain those of now, so the limit that stopDate is tested against moves through the day. For any item that stops at some hour of this very day, the answer flips once the clock passes that hour.

Take a DayInfo for 10 March and a stopDate of 10 March 15:00. Loaded at 09:00, the limit is 10 March 09:00, the test stopDate <= limit fails and the item stays. Loaded at 18:00, the same item is dropped. With the limit at 11 March 00:00 and a strict comparison, 15:00 on the 10th is below it at either hour, so the item is left out both times. A stopDate of 11 March 00:00 is kept now and is still kept, because it is not below the new limit.

Clearing the time to the start of this day would also make the result stable, but it would keep the 15:00 item, so whether a stop on this day counts would depend on the hour stored in it. A stopDate of 10 March 00:00 is already dropped at every load time, so the present code treats a stop on the day itself as over. Taking the whole day as covered agrees with that. I prefer the next midnight with a strict test to 23:59:59.999, since it leaves no last unit to get right. Calendar.add carries over month and year ends, and the milliseconds need clearing separately because set does not touch them.

The month loader fills days through addEvent, so it simply gets steadier results; the visible difference is that an item stopping later today no longer shows on today. The class description speaks of a stop_date that has passed, which should state the date rule instead. A test should pin stops at 00:00 and 23:59 of the day, both dropped, and 00:00 of the next day, kept, with a month end among the days.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar day: its solar and lunar date, ganzhi, holiday and festival texts, and three
  * lists that callers fill: events, JSON sub items and reminder items. addEvent stores a clone of
- * each event stamped with this day's date and drops dated items whose stop_date has passed. For
+ * each event stamped with this day's date and drops dated items whose stop_date falls on or before
+ * this day, whatever the clock time when the day is filled. For
  * repeating events it works out repeatDay with RepeatCalc, and for lunar rules it also uses the
  * shared CnNongLiManager. findPreferredItem chooses one sub item by category, and sortEvents
  * orders an event list by start time of day. Today's date is read once in the constructor and used
@@ -172,11 +173,13 @@
                 if (stopDate > 0) {
                     Calendar calendar = Calendar
                             .getInstance();
-                    // Calendar months are zero-based, hence month - 1. The hour, minute and second
-                    // stay those of the current moment, so stop_date is compared with this day at
-                    // the present clock time.
-                    calendar.set(year, month - 1, day);
-                    if (stopDate <= calendar
+                    // Calendar months are zero-based, hence month - 1. The limit is the midnight
+                    // that ends this day, so a stop_date at any hour of this day counts as
+                    // reached and the current clock time plays no part.
+                    calendar.set(year, month - 1, day, 0, 0, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    if (stopDate < calendar
                             .getTimeInMillis()) {
                         add = false;
                     }
